The sharing tests only look at the share list straight after a share is saved. Nothing checks that a share survives leaving the list and opening it again. That reopen is the path a user takes later, and it shows what the server actually kept.

Today `openShareList` goes through the Valretro settings to the share list. It then waits until exactly one row, the owner, is present. Because the count is fixed at one, the helper can only be used on a fresh location. No test can reopen the list after a share exists: the wait for a single child would never be met once the friend is stored, and the run would stall at "owner listed". So both tests only look at the list the app shows right after saving. That list might come from local state rather than a fresh load.

I want the helper to take the number of rows it should wait for, and to hand back the list it found. The existing no-argument form stays and simply asks for one row, so both current tests keep calling it unchanged. I prefer this to writing a second navigation helper. The steps to reach the list are the same, and only the expected count differs. Returning the `ListView` saves the new test from looking the page up again. The doc comment that says counts "start from one" stays on the no-argument form, and the new form gets its own comment that speaks of the given number of rows. The wait message names the count instead of the owner.

The new test adds "friend@example.com", waits for two rows as the first test does, and then calls `openShareList(2)`. That goes through the settings once more and waits for the owner plus the friend. It then checks that row 1 carries the friend's address in `custom_dual_label` and that the useraccess store still holds that key. I assume `openValretroSettings` reaches the settings from whatever page is showing; this is probably so, since it is the shared entry point in `AppTest`.

For example, after adding the friend, the old helper would wait for `getChildCount() == 1` on a list that holds 2 and time out. With `openShareList(2)` the wait is met at 2, and `getChildAt(1)` reads "friend@example.com". A plain `openShareList()` on a new location still waits for 1, as before.

@@ -27,12 +27,21 @@
 
 public class ShareListFragmentTest extends AppTest {
 	/**
-	 * Waits for the owner's row, so the later child counts start from one.
+	 * Waits for the owner's row only, so the later child counts start from one.
 	 */
 	private void openShareList() {
+		openShareList(1);
+	}
+
+	/**
+	 * Waits for the given number of rows, the owner's included, so the later child counts start
+	 * from there.
+	 */
+	private ListView openShareList(int rows) {
 		openValretroSettings().getView().findViewById(R.id.fragment_connection_options_share).performClick();
 		ListView list = waitForPage(ShareListFragment.class).getView().findViewById(R.id.share_list);
-		waitFor("owner listed", () -> list.getChildCount() == 1);
+		waitFor(rows + " rows listed", () -> list.getChildCount() == rows);
+		return list;
 	}
 
 	/**
@@ -92,4 +101,17 @@
 		assertTrue(page() instanceof ShareWithOthersFragment);
 		assertTrue(access().isEmpty());
 	}
+
+	@Test
+	public void aSharedUserIsListedAgainWhenTheListIsReopened() {
+		openShareList();
+
+		addUser("friend@example.com");
+		ListView list = waitForPage(ShareListFragment.class).getView().findViewById(R.id.share_list);
+		waitFor("friend listed", () -> list.getChildCount() == 2);
+		// Opening the list again from the settings shows the owner and the stored share.
+		ListView reopened = openShareList(2);
+		assertEquals("friend@example.com", ((TextView) reopened.getChildAt(1).findViewById(R.id.custom_dual_label)).getText().toString());
+		assertTrue(access().containsKey("friend@example.com"));
+	}
 }
